The location provider tests leave gaps in what they pin down. Choosing between two stored fixes is checked only with the network fix expected back, so a getter that always prefers the network would pass. Waiting for an update is checked only with an old fix stored, never with nothing stored. That check can also hang forever if the getter never listens or never returns. Please cover the missing cases, make every wait fail in reasonable time with a telling reason, and have each case confirm that no update listener stays registered.

The fresh-fix test is the one that worries me most. It submits the getter to a worker thread, then loops on getLocationUpdateListeners for the GPS provider with a ten millisecond sleep until something shows up. Nothing in that loop can end it except a listener. After that, result.get() waits without a limit. So the two most likely ways for the provider to break, not registering a listener or not returning after an update, both turn into a build that hangs instead of a test that fails.

Take a concrete regression: the getter starts accepting the stored fix that is 3_600_000 milliseconds old and returns it straight away. Under the present lines the worker finishes with latitude 47.37, no GPS listener is ever registered, and the while loop spins on. The assertEquals against 46.95, which would have exposed the mistake, is never reached. What I want is for the loop to notice that the future is already done while the listener list is still empty, and to fail there with a message saying that the getter ended without waiting for an update.

The second way to get stuck is a worker that neither registers nor finishes. For that I count polls and stop after 1_000 of them, which at ten milliseconds of sleep each is at least ten seconds. A healthy getter should register far sooner than that, so the limit ought not to make the test flaky on a slow machine. The result itself gets a ten second limit through the timed form of get, which throws if the getter receives its fix and still does not return.

I consider the timeout parameter of the JUnit Test annotation, as it looks like the shortest answer, and decide against it. It runs the test body on another thread, and this test idles the main looper from the thread that it runs on, which under Robolectric is meant to be the main one. Explicit limits keep the threading as it is. I also count polls rather than compare clock readings, because Robolectric controls time for Android code and I prefer a limit that does not depend on which clock the test happens to see.

The executor is another loose end. The present code creates a single-thread executor inline and keeps no reference to it, so nothing can shut it down explicitly. Once a failed wait can leave the getter blocked, that matters more, since the blocked worker could live on into the next test. Holding the executor and calling shutdownNow in a finally block interrupts it in every outcome. Whether the getter reacts to an interrupt depends on the provider, which still has to be checked, but on the successful path the work is already done by then.

Next comes the coverage. With both providers holding a fix, the existing test expects the network one back. That rules out a getter that always returns the GPS fix, but not one that always returns the network fix, nor one that simply keeps whichever it looks at last if the network comes last. A mirrored case with a GPS fix of 10_000 milliseconds and a network fix of 60_000 closes this. An implementation biased to the network returns the older fix, and assertSame on the GPS instance fails. Together the two cases say that age decides, not the provider.

The other missing case is an empty store. The present waiting test always stores an old GPS fix first, so the getter has a candidate to reject. A device that has just been set up may have no fix at all, and the code path for that is probably a null from the location manager rather than a comparison of ages. I expect the provider to wait in the same way there, since it has nothing to return. The new case grants the permission, stores nothing, delivers a fix at latitude 46.95 and expects exactly that latitude back.

With two tests now needing a worker, a poll, a delivery and a bounded get, copying the sequence would be a poor choice, as the limits and the cleanup are precisely the parts that are easy to get wrong. I therefore put the sequence into one private helper that takes the fix to deliver and returns what the getter gave. The order inside stays as it is: wait for the listener, simulate the location, idle the main looper, then collect the result. The rule that a fix simulated too early reaches no one still holds, so the comment about it moves along.

The check for leftover listeners deserves to be wider too. At present it looks only at the GPS provider, and only after the fresh fix. If the provider listens to the network as well, which is plausible given that both kinds of fix are considered, a forgotten network registration would go unseen and would keep costing battery in the real app. A small assertion that goes over both providers and names the offender covers that, and it holds trivially if the network is never listened to.

That assertion is also useful where no waiting should occur. Without permission the getter must yield null, and it should equally not have registered for anything, so the check belongs after assertNull. When a recent stored fix is returned, a registration left behind would be just as wrong. In the two stored-fix cases I also require that no error was reported. I do not add that requirement to the case without permission, because whether the provider reports a refused permission is its own decision and nothing here settles it.

None of the existing checks gets weaker. The stale-fix test still compares the latitude with 46.95 at zero tolerance, still requires the GPS listener to be gone, and still requires an empty error list. For a correct provider its outcome stays the same: the getter blocks, receives the simulated fix and returns latitude 46.95. The only difference shows when something is broken, where an endless wait becomes a failure with a reason.

Finally, the opening comment of the file speaks of a single fresh-fix case and of one listener that should be gone. With two such cases, bounded waits and a listener check in every test, it would mislead the next reader, so it has to describe the new state. The imports need assertFalse and TimeUnit, both from libraries already in use here. Only test code is involved, so the provider itself keeps its behaviour, and should one of the new cases fail, the provider is the place to look.

@@ -3,8 +3,9 @@
  * shadow LocationManager with the GPS and network providers enabled before each test. Without a
  * granted location permission it yields null even when a fix is stored. With permission it returns
  * the newest recent last known fix. When the stored fix is old it waits for a fresh update
- * instead. The fresh-fix case calls the getter on a worker thread and feeds a location once a
- * listener is registered. It then expects the listener to be gone and no error reported.
+ * instead, and likewise when no fix is stored at all. The fresh-fix cases call the getter on a
+ * worker thread, feed a location once a listener is registered and give up after a bounded wait.
+ * No case may leave a listener behind; the cases with permission also expect no error reported.
  */
 package ch.renlevio.jo.device.location
 
@@ -16,6 +17,7 @@
 import android.os.Looper
 import ch.renlevio.jo.device.legacy.helpers.ErrorReporter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -27,6 +29,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -65,12 +68,44 @@
         time = System.currentTimeMillis() - ageMs
     }
 
+    /**
+     * Calls the blocking getter on a worker thread and delivers fix from this thread as soon as
+     * the provider listens for GPS updates. Every wait is bounded, so a getter that never listens
+     * or never returns fails the test instead of hanging it.
+     */
+    private fun deviceLocationAfterUpdate(fix: Location): Location? {
+        val executor = Executors.newSingleThreadExecutor()
+        try {
+            val result = executor.submit<Location?> { provider.deviceLocation }
+            // Simulating before the GPS listener is registered would deliver the fix to no one.
+            var polls = 0
+            while (shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) {
+                assertFalse("The getter ended without waiting for an update", result.isDone)
+                assertTrue("No GPS listener was registered in time", polls++ < 1_000)
+                Thread.sleep(10)
+            }
+            shadowOf(locationManager).simulateLocation(fix)
+            // Idling the main looper runs any callbacks posted there.
+            shadowOf(Looper.getMainLooper()).idle()
+            return result.get(10, TimeUnit.SECONDS)
+        } finally {
+            executor.shutdownNow()
+        }
+    }
+
+    private fun assertNoListenerIsLeft() {
+        for (name in listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)) {
+            assertTrue("A $name listener is left", shadowOf(locationManager).getLocationUpdateListeners(name).isEmpty())
+        }
+    }
+
     @Test
     fun withoutLocationPermissionThereIsNoLocation() {
         // Even a zero-age GPS fix is ignored while no permission has been granted.
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 0))
 
         assertNull(provider.deviceLocation)
+        assertNoListenerIsLeft()
     }
 
     @Test
@@ -84,6 +119,20 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, network)
 
         assertSame(network, provider.deviceLocation)
+        assertNoListenerIsLeft()
+        assertTrue(reportedErrors.isEmpty())
+    }
+
+    @Test
+    fun aNewerGpsFixWinsOverAnOlderNetworkFix() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val gps = location(LocationManager.GPS_PROVIDER, 10_000)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, gps)
+        shadowOf(locationManager).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location(LocationManager.NETWORK_PROVIDER, 60_000))
+
+        assertSame(gps, provider.deviceLocation)
+        assertNoListenerIsLeft()
+        assertTrue(reportedErrors.isEmpty())
     }
 
     @Test
@@ -93,20 +142,20 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location(LocationManager.GPS_PROVIDER, 3_600_000))
         val fresh = location(LocationManager.GPS_PROVIDER, 0).apply { latitude = 46.95 }
 
-        // deviceLocation blocks until an update arrives, so it runs on a separate thread while
-        // this thread delivers the update.
-        val result = Executors.newSingleThreadExecutor().submit<Location?> { provider.deviceLocation }
-        // Polls until the provider has registered its GPS listener; simulating earlier would
-        // deliver the fix to no one.
-        while (shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty()) Thread.sleep(10)
-        shadowOf(locationManager).simulateLocation(fresh)
-        // Idling the main looper runs any callbacks posted there.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Latitude 46.95 marks the fresh fix, which tells it apart from the stored fix at 47.37.
+        assertEquals(46.95, deviceLocationAfterUpdate(fresh)!!.latitude, 0.0)
+        // Once it has returned, the provider must have unregistered its update listener.
+        assertNoListenerIsLeft()
+        assertTrue(reportedErrors.isEmpty())
+    }
 
-        // Latitude 46.95 marks the fresh fix, which tells it apart from the stored fix at 47.37.
-        assertEquals(46.95, result.get()!!.latitude, 0.0)
-        // Once it has returned, the provider must have unregistered its update listener.
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty())
+    @Test
+    fun withoutAnyLastKnownLocationAFreshFixIsAwaited() {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val fresh = location(LocationManager.GPS_PROVIDER, 0).apply { latitude = 46.95 }
+
+        assertEquals(46.95, deviceLocationAfterUpdate(fresh)!!.latitude, 0.0)
+        assertNoListenerIsLeft()
         assertTrue(reportedErrors.isEmpty())
     }
 }
